Every accessor for the SDK's stored user state opens the preferences itself, and each per-user one joins the user's hash to its own suffix by hand. The rule that keeps users' values apart is therefore restated in every method, and one slip in a new flag would silently share state between users. The hash check also reads the same value twice. Please restructure the class so that opening the store and forming a per-user key are each decided once. Public methods, stored keys, defaults and the exception for a missing hash must all stay as they are.

The job of this class is to keep small pieces of state apart per user while holding all of them in one private preferences file. The separation rests on a single rule: a per-user value lives under the current hash plus a suffix. At present that rule is nowhere stated in code as a rule. Each accessor spells it out again as getHashedUsername(context) + something, next to its own call that opens the file.

That repetition is what I want to remove. Nearly every method begins with the same getSharedPreferences call using the package name and Context.MODE_PRIVATE, and most setters then go through a local editor, a put and an apply. The part that differs between two setters is a suffix and a parameter, yet it sits inside six lines of ceremony. A reader who wants to check that a flag is really per user has to find the concatenation in the middle of that each time.

The risk is concrete because the class deliberately holds both sorts of key. The snackbar pair uses the fixed key "cash_snackbar_message" for everybody on the device, while its neighbours prefix theirs. Someone adding a flag by copying the wrong neighbour, or by dropping the prefix while reshaping a line, gets code that compiles and works for one user. It only goes wrong when a second user signs in and inherits the first one's answer.

getHashedUsername has a smaller awkwardness of its own. It reads the stored string once to test isEmpty and then reads it again to return it. With one thread the two reads agree. If another thread stores a different hash in between, the value that was checked is not the value returned, and an empty one could slip through. Reading once into a local makes the checked value and the returned value the same by construction.

I settle on four private helpers. getPreferences opens the file, getUserKey joins hash and suffix, and getUserFlag and setUserFlag read and write a boolean under such a key. Booleans earn their own pair because five getter and setter pairs, plus the barcode delay status, all have that shape. After this, a per-user boolean accessor is one line that names its suffix and, for a read, its default.

I consider adding matching pairs for int and long and decide against it. Only the overlay marker and the user rank are ints, and the overlay one wraps a version comparison around the read anyway. The barcode start time is the one long. Those methods can call getPreferences and getUserKey directly and still be short, while the key rule remains in one place. More helpers would add surface without removing a decision.

Another route would be one preferences file per user, named after the hash, which would make the prefix unnecessary. That would change where the data lives, so every value already saved on a device would appear lost: accepted terms would be asked for again and ranks would read 0. Wrapping the state in an object created per user is also possible, but callers use static methods that take a context, and they must keep compiling. Private static helpers fit what is there.

The failure behaviour needs care. When no hash is stored, a per-user accessor throws IllegalStateException with the text "Hashed Username is not set yet." In the setters this happens while the key argument is being built, after the editor exists but before anything is put or applied, so nothing is written. With the chained form, Java evaluates getPreferences(context).edit() first and then the arguments of putBoolean, so the throw falls at the same point and still leaves the store untouched.

Take a stored hash of "abc" and a call to setUserGuideShown(context, true). The present lines put true under "abc" followed by USER_GUIDE_SHOWN and apply it. Under the new lines setUserFlag asks getUserKey for the key, gets the identical string, and applies the identical boolean. userGuideShown then returns true for "abc". If the hash becomes "xyz" and nothing was saved for that user, the read uses the other key and returns its default, false, exactly as now.

The overlay marker is the case most easily damaged by a tidy-up, because it looks like a flag but is stored as a number. For "abc" with a stored 1, the comparison with OVERLAY_VERSION gives true, and with nothing stored the default 0 gives false. Writing it through the boolean helper would change the stored type, and SharedPreferences throws a ClassCastException when getInt meets a boolean. So it stays an int, with the comparison and the ternary unchanged and only the file access and the key routed through the helpers.

Defaults are the other thing to carry over one by one. Most flags read false when absent, but showCanNotUsePointsDialog reads true, so that the dialog appears until the user's own flag is turned off. That is why getUserFlag takes the default as a parameter instead of assuming false. The snackbar read also defaults to true, but it must not go through getUserFlag at all, since that would both change its key and make it throw before a hash exists. It uses getPreferences with its literal key.

For callers nothing moves. The manager implementation stores the hash and resets the guide and terms flags, the init activity reads the rank, the terms and the pending registration, and the barcode activity uses the overlay and snackbar pairs. They all keep the same signatures and results. All writes still go through apply, so a value is readable in memory at once and reaches the disk later, as before. No new import is needed either.

One existing comment would stop being useful. The note in setBarcodeDelayDone points out the chained edit and says that the start time setter works the same way. Once the status goes through setUserFlag, the two methods no longer have the same form, so I drop that note and instead say at the start time setter why it writes its long directly. The comments on defaults, on the overlay comparison and on the device-wide key remain true and stay.

A test should pin down the things a restructuring can quietly break. It should store values for one hash, switch to another and check that defaults come back, then switch again and find the first values intact. It should check raw keys and types in the preferences, especially the overlay int, so that data already saved remains readable. Finally, with an empty hash, a per-user read and a per-user write should both throw and leave the store unchanged, while the snackbar pair still works.

@@ -46,167 +46,137 @@
             @return Hashed username
       */
     public static String getHashedUsername(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        String hashedUsername = getPreferences(context).getString(HASHED_USERNAME, "");
         // A missing key and a stored empty string both read as "", so both cases throw rather than
         // return an empty prefix.
-        if (preferences.getString(RPCPreferenceUtils.HASHED_USERNAME, "").isEmpty()) {
+        if (hashedUsername.isEmpty()) {
             throw new IllegalStateException("Hashed Username is not set yet.");
-        } else {
-            return preferences.getString(RPCPreferenceUtils.HASHED_USERNAME, "");
         }
+        return hashedUsername;
     }
 
     /* This function will store the hashed username in shared preferences.
   */
     public static void setHashedUsername(@NonNull Context context, String hashedUsername){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RPCPreferenceUtils.HASHED_USERNAME, hashedUsername);
-        editor.apply();
+        getPreferences(context).edit().putString(HASHED_USERNAME, hashedUsername).apply();
+    }
+
+    /**
+     * Opens the one file that holds both the fixed keys and the per-user keys.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the current user's key for a suffix. Every per-user value must get its key here.
+     * Throws IllegalStateException while no hash is stored, so no value is ever kept under a bare
+     * suffix that all users would share.
+     */
+    private static String getUserKey(Context context, String suffix) {
+        return getHashedUsername(context) + suffix;
+    }
+
+    /**
+     * Reads a boolean of the current user, or defaultValue if that user has none stored.
+     */
+    private static boolean getUserFlag(Context context, String suffix, boolean defaultValue) {
+        return getPreferences(context).getBoolean(getUserKey(context, suffix), defaultValue);
+    }
+
+    /**
+     * Stores a boolean for the current user only.
+     */
+    private static void setUserFlag(Context context, String suffix, boolean value) {
+        getPreferences(context).edit().putBoolean(getUserKey(context, suffix), value).apply();
     }
 
     public static boolean userGuideShown(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Per user: a user who has never seen the guide reads false, and so does a user whose hash
         // has just been set.
-        return  preferences.getBoolean(
-                getHashedUsername(context) + RPCPreferenceUtils.USER_GUIDE_SHOWN, false);
+        return getUserFlag(context, USER_GUIDE_SHOWN, false);
     }
 
     public static void setUserGuideShown(@NonNull Context context, boolean isDisplayed) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getHashedUsername(context) + RPCPreferenceUtils.USER_GUIDE_SHOWN,
-                isDisplayed);
-        editor.apply();
-
+        setUserFlag(context, USER_GUIDE_SHOWN, isDisplayed);
     }
 
     public static boolean isTermsConditionsAccepted(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(getHashedUsername(context) +
-                RPCPreferenceUtils.SET_TERMS_CONDITIONS, false);
+        return getUserFlag(context, SET_TERMS_CONDITIONS, false);
     }
 
     public static void setTermsConditionsAccepted(@NonNull Context context,
                                                   boolean isTermsConditionAccepted) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getHashedUsername(context) + RPCPreferenceUtils.SET_TERMS_CONDITIONS,
-                isTermsConditionAccepted);
-        editor.apply();
+        setUserFlag(context, SET_TERMS_CONDITIONS, isTermsConditionAccepted);
     }
 
     public static boolean userInfoChecked(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(
-                getHashedUsername(context) + RPCPreferenceUtils.USER_INFO_CHECKED, false);
+        return getUserFlag(context, USER_INFO_CHECKED, false);
     }
 
     public static void setUserInfoChecked(@NonNull Context context, boolean isDisplayed) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getHashedUsername(context) + RPCPreferenceUtils.USER_INFO_CHECKED,
-                isDisplayed);
-        editor.apply();
+        setUserFlag(context, USER_INFO_CHECKED, isDisplayed);
     }
 
     public static boolean overlayShown(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // True only when the stored number equals OVERLAY_VERSION. For example, a stored 1 gives
         // true, and the default 0 or a value from another version gives false.
-        return (preferences.getInt(getHashedUsername(context) + RPCPreferenceUtils.OVERLAY_SHOWN, 0)
-                == OVERLAY_VERSION);
+        return getPreferences(context).getInt(getUserKey(context, OVERLAY_SHOWN), 0)
+                == OVERLAY_VERSION;
     }
 
     public static void setOverlayShown(@NonNull Context context, boolean isDisplayed) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getHashedUsername(context) + RPCPreferenceUtils.OVERLAY_SHOWN,
-                isDisplayed ? OVERLAY_VERSION : 0);
-        editor.apply();
+        getPreferences(context).edit()
+                .putInt(getUserKey(context, OVERLAY_SHOWN), isDisplayed ? OVERLAY_VERSION : 0)
+                .apply();
     }
 
     public static boolean isMailMagazineRegistrationPending(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false, so nothing is pending for a user until the setter records it.
-        return preferences.getBoolean(getHashedUsername(context) + RPCPreferenceUtils.PERMISSION_PENDING, false);
+        return getUserFlag(context, PERMISSION_PENDING, false);
     }
 
     public static void setMailMagazineRegistrationPending(@NonNull Context context, boolean pending) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getHashedUsername(context) + RPCPreferenceUtils.PERMISSION_PENDING,
-                pending);
-        editor.apply();
+        setUserFlag(context, PERMISSION_PENDING, pending);
     }
 
     public static boolean shouldShowRakutenCashSnackBar(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A device-wide key that defaults to true, so the snackbar shows until it is turned off
         // once for all users.
-        return preferences.getBoolean("cash_snackbar_message", true);
+        return getPreferences(context).getBoolean("cash_snackbar_message", true);
     }
 
     public static void setShowRakutenCashSnackBar(Context context, boolean showNewMessage) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("cash_snackbar_message", showNewMessage);
-        editor.apply();
+        getPreferences(context).edit().putBoolean("cash_snackbar_message", showNewMessage).apply();
     }
 
     public static boolean showCanNotUsePointsDialog(@NonNull Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to true, so the dialog shows for each user until their own flag is set to
         // false.
-        return preferences.getBoolean(getHashedUsername(context) +
-                RPCPreferenceUtils.CAN_NOT_USE_POINTS_DISMISSED, true);
+        return getUserFlag(context, CAN_NOT_USE_POINTS_DISMISSED, true);
     }
 
     public static void setShowCanNotUsePointsDialog(@NonNull Context context, boolean isCheckboxChecked) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(getHashedUsername(context) + RPCPreferenceUtils.CAN_NOT_USE_POINTS_DISMISSED,
-                isCheckboxChecked);
-        editor.apply();
+        setUserFlag(context, CAN_NOT_USE_POINTS_DISMISSED, isCheckboxChecked);
     }
 
     public static void setBarcodeDelayDone(@NonNull Context context, boolean done) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Chained edit; setBarcodeDelayStartTime works the same way, storing a long under the
-        // per-user key.
-        preferences.edit().putBoolean(getHashedUsername(context) + BARCODE_DELAY_STATUS, done).apply();
+        setUserFlag(context, BARCODE_DELAY_STATUS, done);
     }
 
     public static void setBarcodeDelayStartTime(@NonNull Context context, long startTime) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putLong(getHashedUsername(context) + BARCODE_DELAY_START_TIME, startTime).apply();
+        // The only long among the per-user values, so it is written here directly.
+        getPreferences(context).edit()
+                .putLong(getUserKey(context, BARCODE_DELAY_START_TIME), startTime)
+                .apply();
     }
 
     public static int getUserRank(@NonNull Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A user with no stored rank reads 0.
-        return preferences.getInt(getHashedUsername(context) + USER_RANK, 0);
+        return getPreferences(context).getInt(getUserKey(context, USER_RANK), 0);
     }
 
     public static void setUserRank(@NonNull Context context, int rank) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(getHashedUsername(context) + USER_RANK, rank);
-        editor.apply();
+        getPreferences(context).edit().putInt(getUserKey(context, USER_RANK), rank).apply();
     }
 }
